AuditRepo is tied directly to BackendService and LoginRepo, so none of its request forwarding can be exercised without the live services. Its main job is to hand each argument on unchanged. The user-info edit alone passes nine positional arguments, six of them Ints, so a swapped pair would compile and go unnoticed.

Make it possible, from inside the module, to run an AuditRepo against substitutes for both the config service and the user-info editing. `AuditRepo.getInstance()` and `AuditRepo()` must keep working exactly as now, including building the config service only on the first request that needs it.

AuditRepo has very little logic of its own. It forwards arguments to a ConfigApi, and it forwards user-info edits to LoginRepo. What can go wrong here is the forwarding itself: an argument in the wrong position, or a request sent to the wrong destination. Both collaborators are obtained inside the class today, so a test has no place to observe what was forwarded.

The first hard-wired dependency is `configApi`. Its lazy block calls `BackendService.getInstance().createService(ConfigApi::class.java)`, so any call that reads `configApi`, such as `getCheckConfig`, goes through the real service factory. The second is in `editUserInfo`, which calls `LoginRepo.getInstance().editUserInfo` directly. A substitute for ConfigApi alone would therefore leave the user-info path still attached to LoginRepo, so both need an opening.

The risk is easiest to see in `editUserInfo`. It passes `uid, nickname, firstLogin, gender, year, month, file, userLevel, ageStage` by position, and `firstLogin`, `gender`, `year`, `month`, `userLevel` and `ageStage` are all Ints. If someone swaps `year` and `month`, the compiler accepts it. The `attend` call is also a long positional list, with seven arguments. A comment saying that the order is the same is the only protection at the moment, and a comment cannot fail a build.

I want the two collaborators to arrive through the constructor. For ConfigApi I take a provider function instead of a finished object, because the present code builds the service lazily and that must survive. An eager ConfigApi parameter would force `AuditRepo()` to contact BackendService during construction. With `by lazy(configApiProvider)`, the provider is not called until something reads `configApi`, and the default lazy mode keeps the same synchronization as the block it replaces. If the provider throws, the lazy value stays uninitialized and the next request tries again, which is also how the present block behaves.

For the user-info path I prefer a small interface, `UserInfoEditor`, to accepting a LoginRepo. Only one LoginRepo method is needed here, and LoginRepo belongs to another package, so I would have to check whether it can be substituted at all. A suspend function type with nine parameters would also work, but a call through it could not use named arguments, and the names matter most when several neighbouring parameters share a type. The cost is that the parameter list is written out again in the interface and in its implementation. I accept that, because the implementation is a single forwarding call that can be read at a glance.

The production implementation is a private object, `LoginUserInfoEditor`. It calls `LoginRepo.getInstance()` inside `editUserInfo`, not in an initializer, so LoginRepo is still looked up on every edit and creating a repository does not touch it. All nine arguments go through in the order used today, and the response or exception comes back without any mapping.

Visibility needs care. The class currently has an implicit public constructor without arguments, and the shared instance uses it. Once the primary constructor takes parameters, that implicit constructor disappears, so I declare a public `constructor()` that supplies the BackendService provider and the LoginRepo editor. The primary constructor is internal, as is `UserInfoEditor`. Substitution is a concern of this module and its tests, and I do not want other modules to depend on the new types. Default parameter values would be shorter, but they would put the collaborators into the public signature.

I do not add a setter or a way to replace the shared instance. A mutable singleton would let one test affect another, and it would let production code redirect requests halfway through a session. `getInstance()` keeps returning the one instance made with `AuditRepo()`. Callers such as the splash, level and course view models go through `getInstance()`, so they need no change and still reach the real services.

Take `getCheckConfig("")`, which the unzip task calls at startup. Today the first read of `configApi` creates the service through BackendService, and the empty string is then passed on. Under the new code, the shared instance does the same through the provider given by `constructor()`. A repository built with a provider that returns a fake ConfigApi calls that provider on the first request, and the fake receives `""`. A second request reuses the same fake, and BackendService is never involved.

For the user-info path, take `uid` "u1", `nickname` "nick", `firstLogin` 1, `gender` 2, `year` 2015, `month` 6, some file, `userLevel` 3 and `ageStage` 4. Today those values go straight to LoginRepo, and nothing in between can record them. With a recording `UserInfoEditor`, the test sees 1, 2, 2015 and 6 in the four Int positions before the file, then 3 and 4 after it. The values should all be distinct, because a test that passes 1 for several of them would not notice a swap.

Tests should pin down three further points. Constructing a repository must not call the provider, and two requests must call it exactly once. An edit must reach the editor without calling the provider, which shows that this path is still separate from ConfigApi. An exception thrown by either fake must reach the caller, since the header comment promises that failures pass through.

Some comments have to follow the code. The header says that user-info edits go to LoginRepo, which becomes true only of the public constructor, so it should describe both arrangements. The note inside `editUserInfo` names LoginRepo's shared instance and needs to name the editor instead. The comment on the shared instance should say that it always uses the real services. I also import `UserEditResponseData`, because its fully qualified name would otherwise appear in three signatures.

@@ -1,6 +1,8 @@
 /*
  * Handles the audit, config, popup, level and class-join requests by passing each argument
- * unchanged to a lazily built Retrofit ConfigApi, and sends user-info edits to LoginRepo instead.
+ * unchanged to a lazily built Retrofit ConfigApi, and sends user-info edits to a UserInfoEditor
+ * instead. The public constructor connects these to BackendService and LoginRepo, and code in this
+ * module can supply its own through the internal constructor.
  * Callers get the single shared instance through getInstance, typed as IAuditRepo, so one
  * ConfigApi is reused, and it is built from BackendService only on the first request. Each method
  * is a suspend call that returns the parsed response or lets any exception from the service pass
@@ -10,6 +12,7 @@
 
 import com.ixtavan.ei.common.http.BackendService
 import com.ixtavan.login.api.LoginRepo
+import com.ixtavan.login.api.UserEditResponseData
 import com.ixtavan.syrabex.confucianism.bean.AuditConfigResponse
 import com.ixtavan.syrabex.confucianism.bean.AuditData
 import com.ixtavan.syrabex.confucianism.bean.DialogInfoResponse
@@ -19,14 +22,22 @@
 import com.ixtavan.network.http.respone.JoinClassInfo
 import java.io.File
 
-class AuditRepo : IAuditRepo {
+/**
+ * Both collaborators can be supplied, so that the forwarding of each request can be checked without
+ * the real services. [configApiProvider] is not called until the first request that needs
+ * ConfigApi.
+ */
+class AuditRepo internal constructor(
+    configApiProvider: () -> ConfigApi,
+    private val userInfoEditor: UserInfoEditor
+) : IAuditRepo {
 
 
     companion object {
 
         /**
          * The default lazy mode is synchronized, so concurrent first calls still share one
-         * instance.
+         * instance. It is made with the public constructor, so it always uses the real services.
          */
         private val instance: AuditRepo by lazy {
             AuditRepo()
@@ -37,10 +48,16 @@
         }
     }
 
-    private val configApi: ConfigApi by lazy {
-        BackendService.getInstance()
+    private val configApi: ConfigApi by lazy(configApiProvider)
+
+    /** Connects the repository to BackendService and LoginRepo. */
+    constructor() : this(
+        configApiProvider = {
+            BackendService.getInstance()
                 .createService(ConfigApi::class.java)
-    }
+        },
+        userInfoEditor = LoginUserInfoEditor
+    )
 
     override suspend fun getCheckConfig(deviceInfo: String): AuditConfigResponse {
         return configApi.getCheckConfig(deviceInfo)
@@ -82,10 +99,9 @@
         file: File,
         userLevel: Int,
         ageStage: Int
-    ): HttpResponse<com.ixtavan.login.api.UserEditResponseData> {
-        // Delegated to LoginRepo's shared instance rather than ConfigApi, with all nine arguments
-        // in the same order.
-        return LoginRepo.getInstance().editUserInfo(
+    ): HttpResponse<UserEditResponseData> {
+        // Delegated to the editor rather than ConfigApi, with all nine arguments in the same order.
+        return userInfoEditor.editUserInfo(
             uid, nickname, firstLogin, gender, year, month, file, userLevel, ageStage
         )
     }
@@ -106,4 +122,38 @@
         return configApi.attend(uid, classId, receiveType, productId, channel, bdName, usageType)
     }
 
+    /** Takes the user-info edits, which do not go through ConfigApi. */
+    internal interface UserInfoEditor {
+        suspend fun editUserInfo(
+            uid: String,
+            nickname: String,
+            firstLogin: Int,
+            gender: Int,
+            year: Int,
+            month: Int,
+            file: File,
+            userLevel: Int,
+            ageStage: Int
+        ): HttpResponse<UserEditResponseData>
+    }
+
+    /** Looks up LoginRepo on each call, so creating an AuditRepo does not touch it. */
+    private object LoginUserInfoEditor : UserInfoEditor {
+        override suspend fun editUserInfo(
+            uid: String,
+            nickname: String,
+            firstLogin: Int,
+            gender: Int,
+            year: Int,
+            month: Int,
+            file: File,
+            userLevel: Int,
+            ageStage: Int
+        ): HttpResponse<UserEditResponseData> {
+            return LoginRepo.getInstance().editUserInfo(
+                uid, nickname, firstLogin, gender, year, month, file, userLevel, ageStage
+            )
+        }
+    }
+
 }
